Activity details drop events whenever one event in an activity's info text is irregular. An event with only one attribute, such as a bare name on a self-closing tag, is lost. An event whose quote is never closed, or that has no ">" before its value, is lost too. In each case every later event of that activity is also silently dropped. This makes the event list, the type counts, the total time and the scores wrong. A bad event should cost only itself, and events with one or more than two attributes should be read normally.

getEvents walks the info text from one "<EVENT" to the next. It cuts out the text of each event, either up to its "/>" or up to the following "</EVENT". It then reads exactly two quoted attributes, each by finding an opening and a closing quote and keeping the text between them when the attribute starts with "time" or "name". Whatever follows the first ">" after those two attributes becomes the value. Every failed lookup in that sequence is a break out of the outer do loop. One missing quote therefore ends the whole scan, and only the events found before it survive.

This has two separate consequences. First, an event carrying a single attribute is lost unless its value happens to hold a quoted pair followed by ">". For sevent equal to name="help"/>, the first attribute is read, and the remainder "/>" has no quote, so the second lookup breaks. The help event is lost, and so is everything after it. Second, even a genuinely broken event is fatal to its neighbours. The outer loop has already moved i0 past the event before the attributes are read, so there is no reason the scan could not simply go on to the next "<EVENT".

The attribute reading should become a loop that takes quoted attributes until none is left. An event with one attribute, two in either order, or more than two is then read the same way. The loop must know where the attributes end. Otherwise a quote inside the value would be taken for another attribute. For that reason each pass also looks for ">" and stops when ">" comes before the next quote. The old code never needed this because it stopped after two attributes. Once the count is open, it is required. An attribute value that itself contains ">" still works, because the quote then comes first and the attribute is consumed whole.

Only two situations are treated as a broken event. One is an opening quote with no closing quote. The other is no ">" left once the attributes are read, which can happen in the closing-tag form when the start tag is never closed. In both cases a continue skips to the next "<EVENT" instead of breaking. This cannot loop forever, because i0 always lies past the current "<EVENT": at the end of "/>" in one branch, and at the ">" of the closing tag in the other. The breaks inside the tag detection stay as they are. They fire only when no "/>" and no "</EVENT" follow, or when no ">" follows the last closing tag, and in those cases no further event could be found anyway.

I considered changing how self-closing events are told apart from closed ones, for instance by locating the end of the start tag. That detection is a separate question from reading attributes, though, and it would change which text counts as the value. I leave it alone. I also keep the rule that only attributes starting with "time" or "name" are stored, and that other attributes still consume their quoted value. The value handling after ">" is unchanged too: one leading newline is dropped.

The existing forms must give exactly what they give now. For <EVENT time="12" name="score">80%</EVENT>, sevent is time="12" name="score">80%. The loop reads time 12, then name score, and the remainder ">80%" has no quote, so the loop stops. The value is 80%, as before. For <EVENT time="3" name="help"/>, both attributes are read, the remainder "/>" stops the loop, and the value is empty, as before.

Now take the text <EVENT name="help"/><EVENT time="12" name="score">80%</EVENT>. Today it yields no events at all, so the activity shows nothing, has no score and adds nothing to the total time. With the loop it yields a help event with an empty time and value, followed by the score event with time 12 and value 80%. An empty time is not new for LAM_Event. Today a two-attribute event with no time attribute already passes "" as the time, so the constructor probably copes with it. I still want to check that before relying on it.

A second case is <EVENT time="3 name="help"/><EVENT time="9" name="score">70%</EVENT>. Today the first quoted pair yields time "3 name=", then the quote after help has no partner, and the scan stops with an empty array. With the change, the first attribute is still read the same way. The remainder help"/> has its quote before the ">", so the loop looks for a closing quote, finds none, and marks the event broken. The scan then continues, and the score event with time 9 and value 70% is kept. One side effect is that the activity can now get a real score where getScore reported -1 before.

Three comments describe the old behaviour and become false. The one before the loop says two attributes are read in either order. The one inside the loop says a malformed event ends the scan. The one next to the attribute reading belongs inside the new loop. All three need rewording. The new loop needs one more int for the ">" position and a flag for the broken case, both declared with the other locals.

A test should feed getEvents, through a small subclass or reflection since it is private, the following inputs. A one-attribute self-closing event. An event with three attributes in mixed order. An event with quotes in its value and a single attribute. An unclosed quote followed by a valid event, which must yield only the valid one. A closed-form event missing its start-tag ">" followed by a valid event. The two classic two-attribute forms must produce the same time, name and value as today, and null or event-free text must still give an empty array.

@@ -544,14 +544,16 @@
 		int ievent;
 		int i0;
 		int ieevent, ieevent2;
-		int i, j;
+		int i, j, k;
+		boolean malformed;
 		String sevent;
 		String time, name, value;
 
-		// Reads two quoted attributes in either order, then the value after ">". For <EVENT
-		// time="12" name="score">80%</EVENT> the text between the tags trims to time="12"
+		// Reads any number of quoted attributes, in any order, then the value after ">". For
+		// <EVENT time="12" name="score">80%</EVENT> the text between the tags trims to time="12"
 		// name="score">80%, giving time 12, name score and value 80%. For a self-closing <EVENT
-		// time="3" name="help"/> the rest after both attributes is "/>", so the value is empty.
+		// time="3" name="help"/> the rest after both attributes is "/>", so the value is empty,
+		// and <EVENT name="help"/> gives name help with an empty time and value.
 		Vector v_info = new Vector();
 		if (infos != null)
 		{
@@ -560,8 +562,9 @@
 			{
 				// Each event is either self-closing ("<EVENT .../>") or ended by "</EVENT...>".
 				// The self-closing form is used when its "/>" comes before the next closing tag,
-				// or when no closing tag follows. A malformed event ends the scan, and the events
-				// found so far are kept.
+				// or when no closing tag follows. An event with no end at all ends the scan, and
+				// the events found so far are kept. An event with an unclosed quote, or with no
+				// ">" before its value, is skipped and the scan goes on with the next one.
 				ievent = infos.indexOf("<EVENT", i0);
 				if (ievent < 0)
 					break;
@@ -585,35 +588,39 @@
 				time = "";
 				name = "";
 				value = "";
-				i = sevent.indexOf("\"");
-				if (i < 0)
-					break;
-				j = sevent.indexOf("\"", i + 1);
-				if (j < 0)
-					break;
-				// Only an attribute whose text starts with "time" or "name" is stored. Any other
-				// attribute still uses up its quoted value.
-				if (sevent.startsWith("time"))
-					time = sevent.substring(i + 1, j);
-				else if (sevent.startsWith("name"))
-					name = sevent.substring(i + 1, j);
-
-				sevent = sevent.substring(j + 1).trim();
-				i = sevent.indexOf("\"");
-				if (i < 0)
-					break;
-				j = sevent.indexOf("\"", i + 1);
-				if (j < 0)
-					break;
-				if (sevent.startsWith("time"))
-					time = sevent.substring(i + 1, j);
-				else if (sevent.startsWith("name"))
-					name = sevent.substring(i + 1, j);
-
-				sevent = sevent.substring(j + 1).trim();
+				// Attributes are read until no quote is left or the ">" that starts the value
+				// comes before the next quote, so quotes inside the value are not taken for an
+				// attribute.
+				malformed = false;
+				do
+				{
+					i = sevent.indexOf("\"");
+					k = sevent.indexOf(">");
+					if (i < 0 || (k >= 0 && k < i))
+						break;
+					j = sevent.indexOf("\"", i + 1);
+					if (j < 0)
+					{
+						malformed = true;
+						break;
+					}
+					// Only an attribute whose text starts with "time" or "name" is stored. Any
+					// other attribute still uses up its quoted value.
+					if (sevent.startsWith("time"))
+						time = sevent.substring(i + 1, j);
+					else if (sevent.startsWith("name"))
+						name = sevent.substring(i + 1, j);
+
+					sevent = sevent.substring(j + 1).trim();
+				}
+				while (true);
+				// i0 already lies past this event, so skipping it cannot repeat it.
+				if (malformed)
+					continue;
+
 				i = sevent.indexOf(">");
 				if (i < 0)
-					break;
+					continue;
 				// Everything after the first ">" is the value, and one leading newline is dropped.
 				value = sevent.substring(i + 1);
 				if (value.startsWith("\n"))
